If the injected fetcher hands back a future that never completes, the resolver stops retrying those players. The future might be stuck behind a hung connection or dropped by a broken client. The UUIDs stay marked as in flight forever. `request` keeps skipping them, so nobody ever sees their capes, skins or cosmetics until a restart.

The resolver should give up on a request left unanswered for too long (thirty seconds). It should put those players back in the queue with the same backoff a transient failure gets. A reply that turns up late should still be handled safely.

Today `flush` moves a batch out of `pending` into the `inFlight` set before calling the fetcher. The only thing that ever takes those UUIDs out again is the `handle` callback on the returned future, which runs `inFlight.removeAll(batch)`. `request` refuses to queue any UUID that `inFlight` contains. So the resolver's whole recovery story rests on the fetcher's future completing one way or another. A synchronous throw is already covered by wrapping it in `failedFuture`. A future that simply never completes is not covered by anything.

Take a player `u` sent at clock 1,000 whose future hangs. At 31,000, or at any later time, `request(u)` sees `inFlight.contains(u)` and returns without queueing. If `u` has no entry at all, `get(u)` stays null for the rest of the session. `invalidate(u)` would still push it into `pending`, and a later flush would resend it. But until such a resend is answered and its callback clears the mark, every ordinary `request` for that player stays a no-op. In the program the resolver is built on the real API client with the system clock. Whether that client always times out on its own is not something this class should have to trust.

What I want is a deadline owned by the resolver itself, measured with the injected `clock` like everything else here. That keeps it testable with the fake clock the tests already drive. The obvious alternative is to wrap the call in `CompletableFuture.orTimeout`. That runs on a real-time timer thread the test clock cannot advance. The resulting `TimeoutException` would also go through `ApiException.from`, and I would have to check whether that mapping treats it as transient. Doing the check inside `flush`, against `clock.getAsLong()`, avoids both problems.

So each batch becomes a request with an id and a send time. A public `REQUEST_TIMEOUT_MS` of 30,000 sits next to `BATCH_SIZE` and `DEFAULT_TTL_MS`, so callers and tests can reason about it. A small private `Request` holder keeps the batch and `sentAt`. An `outstanding` map keys these by id, and `nextRequestId` is only touched inside the synchronized `flush`. `inFlight` changes from a set to a map from UUID to the id of the request carrying it. `request` then asks `containsKey` instead of `contains`, which keeps its behaviour for callers identical.

The id matters because a timed-out UUID can be resent before the old call finally answers. If the stale callback did a plain removal, it would clear the mark the newer request just set. `request` would then queue the UUID a third time while it is still out. Clearing with `inFlight.remove(u, id)` only drops the mark if it still belongs to the request that is finishing.

At the top of `flush`, before the empty and backoff checks, I call a synchronized `reclaimTimedOut(now)`. It walks `outstanding` and picks every request with `now - sentAt >= REQUEST_TIMEOUT_MS`. It claims each one with `outstanding.remove(id, r)`, so that it loses cleanly to a reply callback that got there first. It then clears that request's `inFlight` marks and adds its batch back to `pending`. If anything was released, it calls `backoff.fail(now, 0)` and logs once per streak, using the same `failures() == 1` rule `onFailure` uses. A hint of 0 can never be longer than the computed delay, so it should leave the backoff's own doubling in charge.

Because the reclaim runs first, the `backoff.ready(now)` check right after it will normally say no. The reclaimed batch then waits out the delay instead of being fired straight back at a server that just failed to answer. With the example above: at 30,999 the age is 29,999, which is below the limit, and nothing happens. At 31,000 the age is exactly 30,000, so the batch returns to `pending` and the backoff opens, probably for 5 s on a first failure. A flush at 36,000 or later sends `u` again under a new id.

In the `handle` callback, `outstanding.remove(id)` decides whether this reply is still current. Both the callback and the reclaim remove through `ConcurrentHashMap`, so exactly one of them wins. A successful late reply is still applied through `onSuccess`. Its data is real and at least as new as anything held, and it resets the backoff, which is fair because the server did answer. The UUIDs it covers are probably already back in `pending`, so they cost one extra lookup. I leave them there rather than pulling them out, because an `invalidate` made in the meantime would be lost that way. A late failure is only logged at debug level. The timeout already returned the batch and counted a failure, and running `onFailure` again would double the backoff a second time. For a non-transient error it would also stamp two-minute holds over players that are already queued.

A fetcher that throws synchronously still works. The request is registered in `outstanding` before `fetcher.apply`, so when the failed future's `handle` runs immediately on the calling thread, it finds the request current and goes through `onFailure` exactly as before. The re-entrant monitor lets the synchronized `onFailure` run inside `flush`.

I leave `lastError` alone on a timeout. Building an `ApiException` means inventing a status code, and `isTransient` probably depends on that code. The program reads `lastError()` after each flush to report state. Letting it keep describing the last real answer is safer than feeding it a made-up one.

One thing still has to be checked. The reclaim only runs when `flush` runs, while `hasPending` looks only at `pending` and stays false during a hang. If flushing is driven by a fixed schedule, as it probably is, that is fine. If some caller flushes only when `hasPending` is true, timed-out requests would wait until some other player is queued. I am not changing `hasPending`, because tests use it to decide whether a UUID has been queued.

The comments need to match. The header gains a sentence on the timeout. The `inFlight` field documents what its values now mean. The callback's comment about clearing `inFlight` now describes ownership by request id rather than an unconditional clear.

A test should pin several things down. Use a fetcher that returns a future nobody completes. After one flush, `request(u)` leaves `hasPending()` false at `REQUEST_TIMEOUT_MS - 1` past the send and true once the clock reaches the limit and flush runs. A flush at that same instant must not call the fetcher again, and one after the backoff must. Completing the first future late with a players map should still install an entry. Completing it late with an error should not set `lastError` or change the entry. A further case should cover a late reply arriving while the resent request is out: afterwards `request(u)` must still be skipped until the newer call answers.

@@ -4,6 +4,8 @@
  * BATCH_SIZE pending UUIDs through the injected fetcher, and the reply handler records results,
  * notifies cape listeners and sets the dirty flag that drainForSave checks. Transient failures
  * return the batch to pending behind a Backoff. Other failures hold the batch for DEFAULT_TTL_MS.
+ * A request still unanswered REQUEST_TIMEOUT_MS after it was sent is treated like a transient
+ * failure at the next flush, so a call that never completes cannot strand its UUIDs.
  * seed loads stored results as already expired, so they are shown but still re-requested.
  */
 package dev.cloak.common.sync;
@@ -34,6 +36,8 @@
     public static final int BATCH_SIZE = 100;
     /** TTL applied when the API does not specify one. */
     public static final long DEFAULT_TTL_MS = 2 * 60 * 1000;
+    /** How long a request may stay unanswered before its UUIDs are returned to pending. */
+    public static final long REQUEST_TIMEOUT_MS = 30_000;
     /** Force a freshness re-check on entries loaded from disk. */
     private static final long DISK_ENTRY_TTL_MS = 0; // already expired => re-checked before use
 
@@ -54,6 +58,17 @@
         }
     }
 
+    /** A batch handed to the fetcher that has neither been answered nor timed out. */
+    private static final class Request {
+        final Set<UUID> batch;
+        final long sentAt;
+
+        Request(Set<UUID> batch, long sentAt) {
+            this.batch = batch;
+            this.sentAt = sentAt;
+        }
+    }
+
     private final Function<Collection<UUID>, CompletableFuture<ApiModels.ResolveResponse>> fetcher;
     private final LongSupplier clock;
 
@@ -65,10 +80,13 @@
      */
     private final Set<UUID> pending = ConcurrentHashMap.newKeySet();
     /**
-     * UUIDs in a request that has not been answered yet; request skips them, so one player is not
-     * queued twice at once.
+     * UUIDs in a request that has not been answered yet, mapped to that request's id; request
+     * skips them, so one player is not queued twice at once.
      */
-    private final Set<UUID> inFlight = ConcurrentHashMap.newKeySet();
+    private final Map<UUID, Long> inFlight = new ConcurrentHashMap<>();
+    /** Unanswered requests by id; flush reclaims those older than REQUEST_TIMEOUT_MS. */
+    private final Map<Long, Request> outstanding = new ConcurrentHashMap<>();
+    private long nextRequestId;
     /**
      * The delay starts at 5 s and doubles with each consecutive transient failure, capped at 5
      * minutes; a longer server hint can raise it to that cap.
@@ -123,7 +141,7 @@
         if (e != null && e.expiresAt > clock.getAsLong()) {
             return;
         }
-        if (!inFlight.contains(uuid)) {
+        if (!inFlight.containsKey(uuid)) {
             pending.add(uuid);
         }
     }
@@ -164,6 +182,9 @@
      */
     public synchronized CompletableFuture<Void> flush() {
         long now = clock.getAsLong();
+        // Requests left unanswered too long give their UUIDs back to pending first, so a call
+        // that never completes cannot keep those players from being looked up again.
+        reclaimTimedOut(now);
         // While the backoff window is open nothing is sent: the returned future is already
         // complete, and pending waits for a later flush.
         if (pending.isEmpty() || !backoff.ready(now)) {
@@ -180,8 +201,13 @@
         }
         pending.removeAll(batch);
         // Moving the batch to inFlight before calling the fetcher keeps request from queueing
-        // these UUIDs again while the call is out.
-        inFlight.addAll(batch);
+        // these UUIDs again while the call is out. The request is registered under a fresh id so
+        // a reply that arrives after it timed out can be told apart from a current one.
+        long id = ++nextRequestId;
+        outstanding.put(id, new Request(batch, now));
+        for (UUID u : batch) {
+            inFlight.put(u, id);
+        }
 
         CompletableFuture<ApiModels.ResolveResponse> call;
         try {
@@ -192,17 +218,27 @@
             call = CompletableFuture.failedFuture(e);
         }
         return call.handle((res, err) -> {
-            // inFlight is cleared before the result is applied, whether the call succeeded or not.
-            inFlight.removeAll(batch);
+            // Whichever of the reply and a timeout in flush comes first takes the request out of
+            // outstanding. inFlight marks are cleared before the result is applied, but only where
+            // they still belong to this request, not to a newer one for the same UUID.
+            boolean current = outstanding.remove(id) != null;
+            for (UUID u : batch) {
+                inFlight.remove(u, id);
+            }
             if (err == null && res != null && res.players != null) {
+                // A reply that arrives after its timeout still carries usable data, so it is
+                // applied either way.
                 onSuccess(batch, res);
-            } else {
+            } else if (current) {
                 // A completed call with no players map is treated as a malformed reply and goes
                 // through onFailure like an error.
                 ApiException api = err != null
                         ? ApiException.from(err)
                         : new ApiException(200, "malformed", "Unexpected response from Cloak.", 0);
                 onFailure(batch, api);
+            } else {
+                // The timeout already put this batch back in pending and advanced the backoff.
+                CloakLog.debug("Ignoring late failure of a timed-out cape lookup");
             }
             return null;
         });
@@ -265,6 +301,33 @@
         }
     }
 
+    /** Returns the UUIDs of requests unanswered for REQUEST_TIMEOUT_MS or longer to pending. */
+    private synchronized void reclaimTimedOut(long now) {
+        int released = 0;
+        for (Long id : outstanding.keySet()) {
+            Request r = outstanding.get(id);
+            // remove(id, r) loses to a reply that has already taken the request out.
+            if (r == null || now - r.sentAt < REQUEST_TIMEOUT_MS || !outstanding.remove(id, r)) {
+                continue;
+            }
+            for (UUID u : r.batch) {
+                inFlight.remove(u, id);
+            }
+            pending.addAll(r.batch);
+            released += r.batch.size();
+        }
+        if (released == 0) {
+            return;
+        }
+        // A timeout counts as a transient failure, so the released UUIDs wait out the backoff
+        // instead of being resent at once to a server that did not answer.
+        long delay = backoff.fail(now, 0);
+        if (backoff.failures() == 1) {
+            CloakLog.warn("Cape lookup timed out; retrying " + released + " players in "
+                    + (delay / 1000) + "s");
+        }
+    }
+
     private static <T> void keep(Map<UUID, T> map, UUID uuid, T value) {
         // A null value removes the key, so the maps hold only what the most recent response
         // supplied.
